The avatar cannot be changed from the profile screen, because tapping the user row does nothing. The photo dialog meant for this also stalls on first use. If a permission is missing, choosing the album or the camera only asks for it, and the user has to tap the same entry again after granting.

A tap on the user row should open the photo dialog. Once the needed permission is granted, the chosen source should open by itself. If it is refused, a short message should say so. A cancelled permission request should do nothing.

The listener on `R.id.user` contains only the `Util.isFastDoubleClick()` check. If the check is true it returns, and if it is false it falls off the end, so both outcomes are the same: nothing happens. The row is wired for clicks and even protected against double taps, but it has no action behind the protection. `showPickDialog` is the action that fits, because it builds the dialog with the album and camera entries.

The second gap lies in those two entries. Each one checks a permission, and when it is missing calls `ActivityCompat.requestPermissions` and stops. The comment in the album listener admits this: the click opens no picker, so the user has to tap again after granting. Once the row opens the dialog, this would be the first thing a new user meets, so I treat both gaps as one job: a tap on the row should lead to a picture source without a dead step on the way.

Take a user without the storage grant who taps the album entry. Under the present lines, `checkSelfPermission` returns `PERMISSION_DENIED`, the request goes out with code 1, and the listener ends. The user accepts, returns to the dialog and sees no change. With the new lines the request goes out with `ALBUM_PERMISSION`, the result reaches `onRequestPermissionsResult`, the storage permission is now granted, and `openAvatarAlbum` starts the chooser titled "选择图片" without another tap.

The callback has to know which entry the user tapped, and the present code cannot tell it, because both requests use the same code 1. I give each source its own code, 0x0011 for the album and 0x0012 for the camera. The alternative is to remember the pending choice in a field, but that field would need to be cleared on refusal and cancellation. The request code already travels with the result, so it is the simpler carrier.

Opening a source now has two callers, the click and the callback, so the code that builds the intents cannot stay inside the listeners. I move it into `openAvatarAlbum` and `openAvatarCamera` as it stands. The album still uses `ACTION_GET_CONTENT` with request code 0, and the camera still recreates `fentavio_image_avator.jpg`, obtains `imageUri` from `FileProvider` and starts the capture with `TAKE_PHOTO`. A user who already holds the permissions therefore gets the same intents as before.

I considered performing a click on the album or camera view again from the callback, which would avoid the two functions. That would run the permission check and the request again, so a refused permission could bring the system prompt straight back. With separate open functions, the callback either opens the source or shows a message, and it never asks a second time.

The camera entry needs care, because it requests storage and camera together but only checks `CAMERA`. Suppose the user refuses storage and allows the camera, so `grantResults` is -1 followed by 0. Today the next tap on the camera entry passes the check and opens the camera. Requiring every result to be granted would make the callback stricter than the click beside it. I let the callback test the same single permission as the click, so in this case it opens the camera at once.

That choice has a limit. The capture file lives under `Environment.getExternalStorageDirectory()`, so with storage refused the photo probably cannot be written there, and no usable picture comes back. That is already the outcome of a second tap today, and solving it would mean moving the file and checking the provider paths. I leave it alone, because it is a separate question from continuing after a grant.

In the callback I read the permission state with `ContextCompat.checkSelfPermission` instead of searching `permissions` for the right index. It is the same call the listeners make, so the two places cannot disagree about what counts as granted. The result array still matters for one thing: Android delivers empty arrays when a request is cancelled or interrupted. In that case the user has decided nothing, so the callback returns without opening a source or showing a message.

The other early return covers a recreated activity. If the device rotates while the system prompt is up, the result may arrive at a new instance that has never built the dialog. `builder` is null there, and so is `photo`, which is taken from that dialog. Opening a source at that point would lead to a chosen image with no preview and no ok button to send it. The callback therefore does nothing when `builder` is null, and the user can tap the row again.

A real refusal deserves an answer, since otherwise the entry looks broken. The callback shows "没有相应权限，无法选择图片" through `toastShow`, the helper the screen already uses. One text serves both sources, because in either case the missing permission keeps the user from getting a picture. The dialog stays open after a refusal, so the other source can still be tried. If the user has told the system not to ask again, each later tap probably yields an immediate refusal, and the message then explains why nothing opens.

The override calls `super.onRequestPermissionsResult` first, so that fragments and any handling in `BaseActivity` still get the result. Whether `BaseActivity` reacts to code 1 still has to be checked; if it does, these two requests no longer trigger that reaction. Any code other than the two new ones leaves the callback through the `else` branch. `MeFragment` starts this screen with a plain `Intent` that carries no extras, so it is unaffected.

In the row listener, `showPickDialog()` goes after the existing double-click check. The check finally has a purpose: without it, two quick taps could stack two dialogs, and `builder` would only point to the second. The overview at the top of the source needs a small correction too, so that it names the tap as the start of the avatar flow and mentions the permission step. The album comment about tapping again becomes false and has to describe the continuation.

A test should pin down that one tap on `R.id.user` shows the dialog. For the callback, it should cover `ALBUM_PERMISSION` with storage granted, which starts the chooser with code 0, and `CAMERA_PERMISSION` with only the camera granted, which starts the capture with `TAKE_PHOTO`. A refusal should start no activity and show the message, while empty arrays or a missing dialog should do neither. An unrelated request code should also have no effect here.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's nickname, sign and avatar and lets them replace the avatar with a
  * gallery image or a camera photo. Each onResume asks the presenter for user info, and
  * getUserInfoSuccess copies the result into Config and redraws through initData. In the avatar
- * flow the bottom dialog starts a picker or camera, onActivityResult shows a preview and records
+ * flow a tap on the user row opens the bottom dialog, which starts a picker or camera, if need be
+ * after a permission request. onActivityResult then shows a preview and records
  * realPathFromUri, and the ok button uploads the compressed file. uploadSuccess then sends the
  * returned URL through editUserInfo, and editSuccess stores it, redraws and posts an event.
  */
@@ -57,6 +58,12 @@
          * (the thumbnail branch in onActivityResult).
          */
         private const val TAKE_PHOTO= 0x0003
+        /**
+         * Permission request codes, one per image source, so that onRequestPermissionsResult knows
+         * whether to open the gallery picker or the camera.
+         */
+        private const val ALBUM_PERMISSION = 0x0011
+        private const val CAMERA_PERMISSION = 0x0012
     }
 
     private var userBean: User? = null
@@ -106,6 +113,7 @@
             if (Util.isFastDoubleClick()) {
                 return@setOnClickListener
             }
+            showPickDialog()
         }
 
         this.nameLayout.setOnClickListener {
@@ -161,46 +169,22 @@
         // bitmap.
         photo = builder?.getView(R.id.icon) as ImageView
         builder?.setOnClickListener(R.id.album, View.OnClickListener {
-            // Without storage permission the click only requests it with code 1 and opens no
-            // picker, so the user has to tap again after granting.
+            // Without storage permission the click only requests it; onRequestPermissionsResult
+            // opens the picker once the user has granted it.
             if (ContextCompat.checkSelfPermission(BaseApplication.get(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), ALBUM_PERMISSION)
             } else {
-                val intent = Intent(Intent.ACTION_GET_CONTENT)
-                intent.addCategory(Intent.CATEGORY_OPENABLE)
-                intent.type = "image/*"
-                startActivityForResult(Intent.createChooser(intent, "选择图片"), 0)
+                openAvatarAlbum()
             }
         })
         builder?.setOnClickListener(R.id.takePhoto, View.OnClickListener {
             // Only the CAMERA grant is checked, but both storage and camera are requested when it
             // is missing.
             if (ContextCompat.checkSelfPermission(BaseApplication.get(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA), 1)
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA), CAMERA_PERMISSION)
             } else {
-                // One fixed file is reused for every capture, so it is deleted and recreated
-                // first. The path is stored only after a successful capture, so the ok button
-                // uploads from this path.
-                val file = File(Environment.getExternalStorageDirectory(), "fentavio_image_avator.jpg")
-                if (realPathFromUri == file.toString()) {
-                    realPathFromUri = null
-                }
-                try {
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    file.createNewFile()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // FileProvider throws IllegalArgumentException if no provider with the authority
-                // packageName + ".provider" is declared, so this name must match the manifest
-                // entry.
-                imageUri = FileProvider.getUriForFile(BaseApplication.get(), BaseApplication.get().packageName + ".provider", file)
-                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-                startActivityForResult(intent, UpdateUserActivity.TAKE_PHOTO)
+                openAvatarCamera()
             }
         })
 
@@ -214,6 +198,36 @@
                 toastShow("请选择图片上传")
             }
         })
+    }
+
+    private fun openAvatarAlbum() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = "image/*"
+        startActivityForResult(Intent.createChooser(intent, "选择图片"), 0)
+    }
+
+    private fun openAvatarCamera() {
+        // One fixed file is reused for every capture, so it is deleted and recreated first. The
+        // path is stored only after a successful capture, so the ok button uploads from this path.
+        val file = File(Environment.getExternalStorageDirectory(), "fentavio_image_avator.jpg")
+        if (realPathFromUri == file.toString()) {
+            realPathFromUri = null
+        }
+        try {
+            if (file.exists()) {
+                file.delete()
+            }
+            file.createNewFile()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // FileProvider throws IllegalArgumentException if no provider with the authority
+        // packageName + ".provider" is declared, so this name must match the manifest entry.
+        imageUri = FileProvider.getUriForFile(BaseApplication.get(), BaseApplication.get().packageName + ".provider", file)
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+        startActivityForResult(intent, UpdateUserActivity.TAKE_PHOTO)
     }
 
     /**
@@ -287,6 +301,31 @@
     }
 
     /**
+     * Continues with the image source whose click asked for the permission. It tests the same
+     * permission as that click, so a refused storage permission does not block the camera.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean a cancelled request. Without a builder the activity was recreated
+        // meanwhile, and there is no dialog to preview the image in.
+        if (grantResults.isEmpty() || builder == null) {
+            return
+        }
+        val needed = when (requestCode) {
+            ALBUM_PERMISSION -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+            CAMERA_PERMISSION -> Manifest.permission.CAMERA
+            else -> return
+        }
+        if (ContextCompat.checkSelfPermission(BaseApplication.get(), needed) != PackageManager.PERMISSION_GRANTED) {
+            toastShow("没有相应权限，无法选择图片")
+        } else if (requestCode == CAMERA_PERMISSION) {
+            openAvatarCamera()
+        } else {
+            openAvatarAlbum()
+        }
+    }
+
+    /**
      * Every presenter failure ends here, so the loading indicator shown before any request is
      * always cleared.
      */
